The dashboard view model takes each stored preference once, when it is created. If another instance or another part of the app later stores a new streak, high score, date, review-dialog flag or lrfFlowStatus, an existing dashboard keeps showing the old value until it is rebuilt. All five values should stay in step with what is stored for as long as the view model lives. Starting defaults and the setters' signatures must stay as they are. A value that outside code puts into the public state without storing it must not be lost because an unrelated preference is written.

The init block launches one coroutine per preference, and each calls first() on the flow that getPreference returns. That takes the value stored at that moment and stops collecting. From then on the view model learns of a change only when one of its own setters runs, because the setter assigns the state after its write. The store can move on without the state noticing, and nothing brings the two together again during the life of the instance.

This matters because the view model serves more than one screen. The dashboard screen sets the streak date, the streak count and the high score through it, while the drawing game and the game over dialog call setRateReviewDialogShown. Whether those places share one instance depends on how each obtains it, which I still have to check, but view models are probably scoped per destination. In that case a flag stored during a game never reaches the instance behind the dashboard.

Take a stored streak of 3 and a dashboard instance that has finished its init read, so dailyStreakCountState holds 3. Another instance now calls setDailyStreakCount(4). Under the present lines the store gets 4 and the other instance shows 4, but the first one stays at 3, because its collection ended with first(). Under the new lines the first instance is still collecting, receives 4 and shows 4.

The cure is to keep collecting instead of reading once. getPreference already hands back a flow, so the view model needs no new source of information; it only has to stop throwing the rest of that flow away. Each of the five coroutines in init therefore collects for as long as viewModelScope lives and is cancelled with it when the view model is cleared, so there is no extra cleanup to write.

I consider turning the private flows into stateIn properties, which would be shorter. Two things speak against it. lrfFlowStatus is a Compose int state and rateReviewDialogShownFlow is a public mutable flow, so neither can become a read-only stateIn result without breaking whoever uses them. Also, getPreference is only called inside a coroutine today, and it may well be a suspend function, which a property initializer could not call. Collecting inside the existing launches works in either case and treats all five values alike.

Rereading the store when the screen resumes is the other obvious route. It would need a new public function and a caller that remembers to use it, and it would still miss a change that arrives while the screen is in front. Following the flow puts the whole responsibility in the view model, where the values live.

A continuous collector brings one trap that a single read does not have. A preferences store normally emits its whole contents after a write to any key, so a flow for one key can repeat the same value when a different key changes. For the private flows a repeat is harmless, since a StateFlow ignores an equal value. For rateReviewDialogShownFlow it is not, because its KDoc says that outside code can change the shown value without storing it.

Suppose 0 is stored for rateReviewDialog and outside code sets the public flow to 1 for this session only. Then the dashboard stores a new streak date. With a bare collector, the repeated 0 would land in the flow and undo the 1. With distinctUntilChanged in between, the collector compares the new 0 with the last stored value it passed on, which is also 0, drops it, and the shown 1 stays. Today it stays as well, since nothing is read after init, so the operator is what preserves that behaviour. lrfFlowStatus is publicly mutable in the same way, so it gets the same treatment, and I use it on all five for uniformity.

Next come the setters. Once a collector feeds a state, a setter that also assigns it makes a second writer, and the two can disagree. If this instance stores 5 and another stores 6 straight after, the collector may deliver 6 before the first setter resumes and puts 5 back; the store then has nothing further to report, and the 5 sticks. So the streak count, the date and the high score setters only store, and the collector shows the result. A write that throws still leaves the shown value alone, because the store never reports a change.

setRateReviewDialogShown is the exception and keeps its own assignment. If 1 is already stored and outside code has put 0 into the public flow, storing 1 again changes nothing in the store, so the collector stays silent and the shown value would remain 0. Today the call ends with 1 shown, and that has to hold. The conflict described above does not arise between calls to this setter, since it only ever writes 1. A short comment beside the assignment should say why it is there, otherwise it looks like something left over.

Startup does not change. The states begin with 0, 1, an empty string, 1 and 0, and getPreference gets the same fallbacks, so a fresh install shows the same values before and after the first emission. A setter called before that first emission is fine too: the collector gets either the old value followed by the new one, or the new one alone, and ends on what is stored in both cases.

Callers can notice one small timing difference. The three streak states now change when the store reports the write, not in the line after setPreference returns. The setters already launch a coroutine and return nothing, so no caller can rightly count on the state having changed when the call comes back. Read failures deserve a check in DataStoreManager: if getPreference catches an error and lets the flow finish, the values stop following from that point, whereas an uncaught error fails the collecting coroutine much as it fails the reading one now.

Several comments become false and have to move with the code. The file header describes a single read and setters that update their state, the init comments explain why later changes are not seen, and the KDoc of setDailyStreakCount ties the state to the return of setPreference. The notes on the two publicly mutable values should also say how long an unstored value lasts, because that is now a rule and no longer just a result of never reading again.

Tests should use a fake DataStoreManager backed by a flow the test can push to. One case changes each key from outside and expects the matching state to follow. Another sets rateReviewDialogShownFlow to 1 with 0 stored, writes the streak date, and expects 1 to remain. A third stores 1, sets the public flow to 0, calls setRateReviewDialogShown and expects 1. The last makes a streak write throw and expects the old count. For the second case the fake must emit for every key on each write, or it proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dashboard's stored preferences as observable state for the UI. Each value starts from
- * a fixed default, is replaced by a single read from the data store in init, and afterwards
- * changes only through the setters. Each setter writes to the data store first and then updates
- * its state. Each write runs in its own coroutine in viewModelScope.
+ * a fixed default and then follows the data store: a collector started in init takes the stored
+ * value and later changes to it, whichever part of the app made them. The setters write to the
+ * data store and the state follows from there; only the rate review setter also sets its state
+ * itself. Each write and each collector runs in its own coroutine in viewModelScope.
  */
 package com.norlador.drawnguess.presentation.dashboard
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,13 +27,15 @@
 
     /**
      * Compose int state, not a StateFlow, so composables read it directly; it stays 0 until the
-     * stored value arrives.
+     * stored value arrives and then follows it. A value set from outside is not stored and lasts
+     * until the stored one changes.
      */
     val lrfFlowStatus = mutableIntStateOf(0)
 
     /**
      * The default of 1 matches the fallback passed to getPreference, so the streak shows 1 both
-     * before the read and when nothing is stored.
+     * before the first read and when nothing is stored. Only the collector in init writes to this
+     * flow, and the same holds for the date and the high score below.
      */
     private val dailyStreakCountFlow: MutableStateFlow<Int> = MutableStateFlow(1)
     val dailyStreakCountState: StateFlow<Int> = dailyStreakCountFlow.asStateFlow()
@@ -45,38 +48,55 @@
 
     /**
      * Unlike the other flows, this mutable flow is public, so code outside can change the shown
-     * value without storing it.
+     * value without storing it. Such a value lasts until the stored one changes or
+     * setRateReviewDialogShown is called; writes to other preferences do not touch it.
      */
     val rateReviewDialogShownFlow = MutableStateFlow(0)
     val rateReviewDialogShownState: StateFlow<Int> = rateReviewDialogShownFlow.asStateFlow()
 
     init {
-        // Each stored value is read once when the view model is created.
+        // Each collector runs until the view model is cleared, so a value stored by another
+        // instance or another part of the app shows up here too.
         viewModelScope.launch {
-            // first() takes only the value stored at that moment and stops collecting, so later
-            // changes to the store are not seen here.
-            lrfFlowStatus.intValue =
-                dataStoreManager.getPreference(PreferencesKey.lrfFlowStatus, 0).first()
+            // A write to any key can make the store emit again. distinctUntilChanged() drops
+            // those repeats, so they do not overwrite a value that was set without storing it.
+            dataStoreManager.getPreference(PreferencesKey.lrfFlowStatus, 0)
+                .distinctUntilChanged()
+                .collect { storedStatus ->
+                    lrfFlowStatus.intValue = storedStatus
+                }
         }
 
         viewModelScope.launch {
-            dailyStreakCountFlow.value =
-                dataStoreManager.getPreference(PreferencesKey.isDailyGuessStreak, 1).first()
+            dataStoreManager.getPreference(PreferencesKey.isDailyGuessStreak, 1)
+                .distinctUntilChanged()
+                .collect { storedStreakCount ->
+                    dailyStreakCountFlow.value = storedStreakCount
+                }
         }
 
         viewModelScope.launch {
-            dailyStreakCurrentDateFlow.value =
-                dataStoreManager.getPreference(PreferencesKey.addedDailyGuessStreakDate, "").first()
+            dataStoreManager.getPreference(PreferencesKey.addedDailyGuessStreakDate, "")
+                .distinctUntilChanged()
+                .collect { storedStreakDate ->
+                    dailyStreakCurrentDateFlow.value = storedStreakDate
+                }
         }
 
         viewModelScope.launch {
-            highScoreDailyStreakCountFlow.value =
-                dataStoreManager.getPreference(PreferencesKey.highScoreDailyStreak, 1).first()
+            dataStoreManager.getPreference(PreferencesKey.highScoreDailyStreak, 1)
+                .distinctUntilChanged()
+                .collect { storedHighScoreCount ->
+                    highScoreDailyStreakCountFlow.value = storedHighScoreCount
+                }
         }
 
         viewModelScope.launch {
-            rateReviewDialogShownFlow.value =
-                dataStoreManager.getPreference(PreferencesKey.rateReviewDialog, 0).first()
+            dataStoreManager.getPreference(PreferencesKey.rateReviewDialog, 0)
+                .distinctUntilChanged()
+                .collect { storedDialogShown ->
+                    rateReviewDialogShownFlow.value = storedDialogShown
+                }
         }
 
     }
@@ -87,18 +107,20 @@
     fun setRateReviewDialogShown() {
         viewModelScope.launch {
             dataStoreManager.setPreference(PreferencesKey.rateReviewDialog, 1)
+            // Set here as well: if 1 was already stored and outside code changed the shown value,
+            // the store has no change to report and the collector stays silent.
             rateReviewDialogShownFlow.value = 1
         }
     }
 
     /**
-     * The state changes only after setPreference returns, so a write that throws leaves the
-     * shown value unchanged.
+     * Only stores the count; the collector in init shows it once the store reports the change.
+     * A write that throws therefore leaves the shown value unchanged. The setters for the date
+     * and the high score work the same way.
      */
     fun setDailyStreakCount(updatedStreakCount: Int) {
         viewModelScope.launch {
             dataStoreManager.setPreference(PreferencesKey.isDailyGuessStreak, updatedStreakCount)
-            dailyStreakCountFlow.value = updatedStreakCount
         }
     }
 
@@ -108,7 +130,6 @@
                 PreferencesKey.addedDailyGuessStreakDate,
                 updatedStreakDate
             )
-            dailyStreakCurrentDateFlow.value = updatedStreakDate
         }
     }
 
@@ -119,7 +140,6 @@
     fun setHighScoreDailyStreakCount(updatedHighScoreCount: Int) {
         viewModelScope.launch {
             dataStoreManager.setPreference(PreferencesKey.highScoreDailyStreak, updatedHighScoreCount)
-            highScoreDailyStreakCountFlow.value = updatedHighScoreCount
         }
     }
 
